The shared helper can only say whether the device is online. It cannot say what kind of connection is active. Screens and the request layer sometimes need to tell Wi-Fi from cellular, for example to hold back heavy downloads on mobile data or to report the connection kind next to the device facts already sent with requests. Today every caller would have to query the connectivity service again on its own.

The helper should report the kind of the active connection: none, Wi-Fi, mobile, ethernet or other. It should offer a short text form for headers and a simple Wi-Fi check. The existing online check must keep its current answers.

Today `checkNetwork` takes the `ConnectivityManager` from `CommonApplication.Companion.getInstances()` and reads `getActiveNetworkInfo()` from it. It returns true only when that `NetworkInfo` exists and `isConnected()` is true. A missing service or a null active network both count as offline. That is the only network fact the helper exposes. Yet the `NetworkInfo` it already holds also carries `getType()`, which says whether the connection is Wi-Fi, mobile or something else. The helper throws that away, so a caller that wants it has to repeat the whole service lookup itself.

The request layer already calls `checkNetwork` in two places. It also sends brand, model, system version, version code and language with each request. The connection kind is the natural next device fact, and it belongs here rather than in each caller.

The first thing I want is one private lookup, `activeNetworkInfo()`. It returns the active `NetworkInfo` only when it is connected, and null otherwise. That keeps the null-service and not-connected rules in one place. `checkNetwork` then becomes `activeNetworkInfo() != null`, which is exactly its old condition. The existing comment about a missing service and no active network counting as offline moves into the new method's doc comment, where that logic now lives. I put the helper at the end of the class, after `post`, and keep the public methods together above it.

On top of that lookup, `getNetworkType()` returns an int. I add public constants `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2), `NETWORK_ETHERNET` (3) and `NETWORK_OTHER` (4), declared next to `instance`. I use our own constants instead of handing back `ConnectivityManager.TYPE_*` directly, for two reasons. Those platform values are deprecated. Their set also includes kinds no caller cares about, such as bluetooth and VPN, so collapsing them into a small fixed set gives callers a stable contract. I considered an enum, but the file uses plain ints and strings throughout. Ints also switch cleanly in the Kotlin callers.

The mapping is a switch on `info.getType()`. `TYPE_WIFI` maps to wifi, `TYPE_MOBILE` to mobile, `TYPE_ETHERNET` to ethernet, and everything else to other. The platform constants are compile-time ints, so they work as case labels. The legacy mobile variants such as DUN or HIPRI are not reported as the default active network in normal use, so they land in other. I accept that rather than listing deprecated types. When the lookup returns null, the result is `NETWORK_NONE`. So "offline" in `getNetworkType` means exactly what false means in `checkNetwork`, and the two can never disagree.

`getNetworkTypeName()` turns that int into a short lowercase word: "none", "wifi", "mobile", "ethernet" or "other". It suits a header value or a log line. Its default branch returns "other", so any future constant still yields a word instead of null. `isWifiConnected()` is a one-line convenience over `getNetworkType() == NETWORK_WIFI`, because the Wi-Fi-only check is what download and upload code will most often want.

For an example, take a device on a connected Wi-Fi network. Today `checkNetwork` returns true, and nothing else about the connection can be asked. Afterwards `checkNetwork` still returns true. `getNetworkType` returns 1, `getNetworkTypeName` returns "wifi", and `isWifiConnected` returns true. On a phone using only cellular data, `checkNetwork` is true, the type is 2, the name is "mobile", and the Wi-Fi check is false.

For an offline example, take an active network that exists but is still connecting, so `isConnected()` is false. Today `checkNetwork` returns false. Afterwards it still returns false, because `activeNetworkInfo` returns null for it. `getNetworkType` gives 0 and the name is "none". The same happens when `getSystemService` returns null or when there is no active network at all. None of these paths throws.

Nothing else in the class changes. The executor, the main-thread handler, the package lookups and the device getters keep their behaviour. All existing call sites compile unchanged. The request interceptor's two `checkNetwork` calls get the same answers. The file header and the class doc comment currently describe only a connectivity check, so I extend both to mention the connection kind.

The new methods call the application context just as `checkNetwork` does. They carry the same requirement: `CommonApplication` must be initialised, which is presumably done in the application's `onCreate`. The existing check already relies on that, so the new calls add no new risk. They are cheap, one service lookup per call, with no caching. Connectivity changes often, and a cached answer would go stale between requests.

A test should pin down a few things. A null service, a null active network and a not-connected network each give `NETWORK_NONE`, "none" and `checkNetwork() == false`. Connected Wi-Fi, mobile and ethernet networks map to 1, 2 and 3 with the matching names. An unmapped type such as bluetooth gives `NETWORK_OTHER` and "other". `checkNetwork` stays equivalent to `getNetworkType() != NETWORK_NONE` in every case. With a shadowed `ConnectivityManager` in a Robolectric test, those cases are straightforward to set up.

@@ -1,6 +1,7 @@
 /*
- * A single shared helper that reads device and package facts, checks connectivity through the
- * application's ConnectivityManager, and moves work between one background thread and the main
+ * A single shared helper that reads device and package facts, checks connectivity and reports the
+ * kind of the active connection through the application's ConnectivityManager, and moves work
+ * between one background thread and the main
  * thread. Its executor runs tasks one at a time in submission order, and its Handler posts to the
  * main looper. The package lookups fall back to 0 or an empty name when the package manager cannot
  * find the app.
@@ -23,12 +24,20 @@
 import java.util.concurrent.Executors;
 
 /**
- * Device facts for the request headers, network state, and the worker / main-thread hand-off of
- * the response callbacks. Callers use both CommonHelper.instance and CommonHelper.getInstance().
+ * Device facts for the request headers, network state and connection kind, and the worker /
+ * main-thread hand-off of the response callbacks. Callers use both CommonHelper.instance and
+ * CommonHelper.getInstance().
  */
 public class CommonHelper {
 
     public static final CommonHelper instance = new CommonHelper();
+
+    /** Values returned by getNetworkType; NETWORK_NONE means the same as checkNetwork() == false. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
 
     /**
      * A single thread means tasks given to execute never overlap and run in the order they were
@@ -80,11 +89,46 @@
     }
 
     public boolean checkNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) CommonApplication.Companion.getInstances()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing service and no active network both count as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return activeNetworkInfo() != null;
+    }
+
+    /** Kind of the active connected network, NETWORK_NONE when offline. */
+    public int getNetworkType() {
+        NetworkInfo info = activeNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Short lowercase name of getNetworkType, suitable for a request header value. */
+    public String getNetworkTypeName() {
+        switch (getNetworkType()) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    /** true when the active connected network is Wi-Fi. */
+    public boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
     }
 
     /** Runs the task on the worker thread. */
@@ -103,4 +147,15 @@
         // quitting.
         return mainHandler.post(runnable);
     }
+
+    /**
+     * The active network when it is connected, otherwise null. A missing service and no active
+     * network both count as offline.
+     */
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) CommonApplication.Companion.getInstances()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
